If the player reports an error while it is fullscreen, the error handler swaps in the placeholder but the activity stays in fullscreen. The grid stays collapsed, the status bar stays hidden, the screen is kept on and any orientation is still allowed, all for a screen with nothing playing. An error should return the activity to the normal side-by-side, landscape-only layout.

Today showError shows a dialog and replaces the player container's content with a new DemoFragment, and that is all it does. If onFullscreenChanged(true) ran earlier, containerLayout keeps weight 0, so its width stays 0. FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON stay on the window, and the requested orientation stays SCREEN_ORIENTATION_SENSOR. The user then sees a placeholder stretched across the whole screen, with no grid to pick another video from. Only the back key gets them out. Take a player in fullscreen that hits an error: after showError the flags are still set, the weight is still 0.0f, and the orientation is still free. With the fix the weight is 1.0f, both flags are cleared, the navigation bar is visible and sensor landscape is requested again.

The back handler in dispatchKeyEvent already does exactly this restoration in one block: weight 1, clear both flags, SYSTEM_UI_FLAG_VISIBLE, then sensor landscape. I would rather move that block into a private leaveFullscreen method than copy it into showError. The back branch then calls leaveFullscreen, unchecks the player's control and returns true, so its behaviour is unchanged. I do not reuse onFullscreenChanged(false) for this. It does not restore the navigation bar. It is also the listener callback the player uses for its own toggle, and routing an error through it would be misleading.

In showError I only leave fullscreen when FLAG_FULLSCREEN is set. That is the same test onResume and onControlsVisibilityChanged already use. Outside fullscreen nothing about the window or orientation changes, so an error in the normal layout behaves as before. I also set playerFragment to null there, because the fragment it points to is being replaced. Otherwise a later back press in fullscreen could call setFullscreenChecked on a removed player. That can also happen on a back press before the next layout pass, and otherwise only if a new player is shown and put into fullscreen, where showPlayer assigns the field again anyway. The null check in the back branch already handles the null case.

One thing to keep in mind: the back key judges fullscreen by containerLayout.getWidth(). That width only becomes non-zero after the next layout pass following setLayoutParams. So a back press between showError and that pass would still take the fullscreen branch. That branch now just repeats the restoration and consumes the key, so that back press does nothing else. The comment on the back branch describes the individual steps, so it has to be reworded to point at the shared method. The showError comment needs a sentence about leaving fullscreen.

A Robolectric test should show a player, call onFullscreenChanged(true), then call showError with any string resource. It should assert that FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are cleared and that the requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A second case should check that back in fullscreen still returns true from dispatchKeyEvent and clears the same flags, which pins down that the refactored back path is unchanged.

@@ -109,18 +109,10 @@
             } else
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_BACK:
-                        // Back in fullscreen gives containerLayout weight 1 again, clears both
-                        // window flags and shows the navigation bar. It then requests sensor
-                        // landscape, unchecks the player's fullscreen control and consumes the key
-                        // by returning true.
+                        // Back in fullscreen leaves it through leaveFullscreen, then unchecks the
+                        // player's fullscreen control and consumes the key by returning true.
                         if (containerLayout.getWidth() == 0){
-                            LinearLayout.LayoutParams containerParam = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
-                            containerParam.weight= 1.0f;
-                            containerLayout.setLayoutParams(containerParam);
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                            leaveFullscreen();
                             if (playerFragment != null) playerFragment.setFullscreenChecked(false);
                             return true;
                         }else{
@@ -133,6 +125,20 @@
         return  super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Gives containerLayout weight 1 again, clears the fullscreen and keep-screen-on flags, shows
+     * the navigation bar and requests sensor landscape.
+     */
+    private void leaveFullscreen() {
+        LinearLayout.LayoutParams containerParam = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
+        containerParam.weight= 1.0f;
+        containerLayout.setLayoutParams(containerParam);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
     @Override
     public void showFolder(int bucketId){
         // The folder view goes on the back stack, so back returns to the previous grid.
@@ -170,7 +176,13 @@
     @Override
     public void showError(int errorMsgResId) {
         // The dialog closes only through its button, and the player container then gets a new
-        // placeholder.
+        // placeholder. A fullscreen player is left first, so the placeholder does not stay
+        // stretched over the collapsed grid with the screen kept on.
+        if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            leaveFullscreen();
+        }
+        // The player is being replaced, so back must no longer reach it.
+        playerFragment = null;
         new AlertDialog.Builder(this)
                 .setTitle(R.string.alert_title)
                 .setMessage(errorMsgResId)
